Once a converted item runs dry, it is stuck. Every use is cancelled, and the only way to refill it inside the mod is another battery upgrade in the anvil, which is only a refill when KEEP_OLD_ENERGY is off. Batteries already hold energy of their own, yet carrying one does nothing for a tool.

Charged batteries carried anywhere in a player's inventory should top up converted, non-unbreakable items a little at a time on the server, filling held items first. Stored energy must never pass the item's maximum, and unbreakable items must stay as they are.

Right now energy in a converted item only moves one way. `onAttackEntity` and `onBlockBreak` call `consumeEnergy`, which subtracts and clamps at 0. `isDrivedAndNoEnergy` then makes the four interact handlers and the attack handler cancel as soon as the stored energy is 0 or missing. Outside the anvil, nothing in this class ever raises `ENERGY`. The battery branch of `onAnvilUpdate` does set it. When `KEEP_OLD_ENERGY` is false it sets `ENERGY` to the new maximum. When it is true it only carries the old charge over, capped at the new maximum. So with that config on, an empty item stays empty forever unless something outside the mod charges it. Other mods' chargers can probably push energy in through the `ItemEnergyStorage` capability registered in `onRegisterCapabilities`, but that depends on what else is installed.

Batteries register their own energy storage through `BatteryItem.BatteryEnergyStorage`, so they are meant to hold charge. Using that charge to refill tools is the obvious missing link. It turns an empty tool into a recoverable state instead of a dead end.

Take a concrete case. Say an item has max damage 250, so the drive core gives it 250/250, and it is drained by 250 attacks. Today it sits at 0, the tooltip shows "0/250" plus the depletion warning, and every click is cancelled. Carrying a battery with 1000 stored changes nothing. Under the new behaviour the first recharge pass moves 100 energy, the second another 100, and the third only 50, because that is all that is missing. The item reaches 250/250 and the battery has given up 250. A second case: an item at 240/250 gets exactly 10 in one pass and the battery loses 10.

I could have put charging in the anvil, but that slot already has a meaning. A battery on the right of a converted item means "double the capacity", and the branch even turns the item unbreakable when no doubling fits. Overloading the same recipe to also mean "transfer charge" would make the result depend on hidden state. It would also consume the battery item either way. A passive transfer from the inventory keeps the anvil recipes untouched and needs no new item or recipe.

So I am adding a game-bus listener for `PlayerTickEvent.Post`, registered next to the other gameplay listeners in the constructor. The handler returns at once on the client, since the server's inventory is authoritative and component changes sync back. It also returns unless `player.tickCount % RECHARGE_INTERVAL_TICKS` is 0. I set that interval to 20 ticks, which is once a second, so the work is not done every tick. A second constant, `RECHARGE_PER_PASS`, set to 100, caps how much one item receives per pass. Charging then reads as gradual rather than instant. Neither value belongs in `Config`, because I would rather not change the stored config spec as part of this.

Targets are found in a fixed order. Main hand comes first, then off hand, then every slot from `player.getInventory()`, which also covers worn armour; converted armour is damageable too. The held stacks are the same objects as their inventory slots. Since ItemStack does not override equality, I deduplicate by identity so a held tool is not charged twice in a pass. A stack qualifies only if it is not empty, is not a battery, passes `isDrived`, and has room left. Using `isDrived` rather than a fresh check is deliberate. It already excludes unbreakable items, which have had `ENERGY` and `MAX_ENERGY` removed by the anvil and must not get a stray `ENERGY` component written back. I will extend its doc comment to say these items also take no part in recharging.

Sources are every battery in the inventory whose `Capabilities.EnergyStorage.ITEM` capability is non-null, reports `canExtract()`, and has energy stored. I leave it to the battery's own storage whether it gives energy. If `BatteryEnergyStorage` does not support extraction, the feature simply does nothing rather than faking a transfer. I keep the storage objects for the whole pass. They probably read and write the battery's components on every call, so draining one target is seen by the next.

For the transfer itself, I ask each source in turn for what is still wanted, using a real `extractEnergy(..., false)` rather than a simulate-then-commit pair. The amount requested is never more than the target is missing. So whatever a battery hands over fits, and no energy is taken and then thrown away. The total received is stored with a new `addEnergy`, the counterpart to `consumeEnergy`. It clamps at `MAX_ENERGY` through a long sum. A misbehaving storage that returns more than asked can then neither overflow nor overfill the item.

I write the target's components directly instead of going through `ItemEnergyStorage.receiveEnergy`. Draining already works that way in `consumeEnergy`, so both directions rest on the same components and the same defaults. It also means the feature does not depend on whether that class accepts energy. The gap is computed by a small `missingEnergy` helper with the tooltip's defaults: a missing charge counts as 0 and a missing maximum as 1. An odd stack with only `DRIVED` set therefore behaves like the tooltip's 0/1 rather than throwing.

Several edge cases fall out naturally. A full item is not a target. A player with converted items but no charged battery returns before any transfer. An empty item that gets charge back is no longer matched by `isDrivedAndNoEnergy`, so the cancel handlers release it with no extra code. The depletion line in the tooltip disappears on its own, because it is driven by the stored value. Held stacks already receive component updates every time an attack drains them, so a recharge write once a second adds nothing new to how the held item behaves.

Batteries are explicitly excluded as targets. Otherwise a battery that somehow carried `DRIVED` could end up charging itself. Item stacks of converted tools are single, because damageable items do not stack. The per-pass cap applies per target, so several empty tools all make progress each second, held ones first.

The class header gets one more sentence describing the recharge. The constructor comment about gameplay listeners on the game bus stays accurate. The anvil code, the capability registration and the drain handlers are otherwise unchanged.

A test should pin down several cases. An item at 240/250 with a battery of 1000 ends at 250/250 after one server pass, with the battery down by 10. An empty 250 item reaches 100, 200 and then 250 over three passes. An unbreakable converted item gains no `ENERGY` component. Nothing changes on the client side or on ticks off the interval. With two converted items and a battery holding only 50, the main-hand item receives all 50.

@@ -6,6 +6,8 @@
  * Game-bus listeners read the same data components to draw the energy tooltip, cancel actions with
  * an empty item and drain one energy per attack or broken block. Items that are converted but not
  * unbreakable expose that energy through the item energy-storage capability registered here.
+ * Charged batteries carried anywhere in a player's inventory slowly recharge converted items on
+ * the server, held items first, never past their maximum.
  */
 package com.wellelio.notonlybattery;
 
@@ -39,12 +41,14 @@
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.event.AnvilUpdateEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -53,6 +57,18 @@
 @Mod(NotOnlyBattery.MODID)
 public class NotOnlyBattery {
     public static final String MODID = "notonlybattery";
+
+    /**
+     * Converted items are recharged from carried batteries once every this many player ticks, so
+     * 20 means once a second.
+     */
+    private static final int RECHARGE_INTERVAL_TICKS = 20;
+
+    /**
+     * The most energy one recharge pass moves into a single converted item; an item with a larger
+     * gap fills up over several passes.
+     */
+    private static final int RECHARGE_PER_PASS = 100;
 
     /**
      * Deferred register for the mod's creative tab; it only takes effect once it is attached to
@@ -93,6 +109,7 @@
         NeoForge.EVENT_BUS.addListener(this::onEntityInteract);
         NeoForge.EVENT_BUS.addListener(this::onAttackEntity);
         NeoForge.EVENT_BUS.addListener(this::onBlockBreak);
+        NeoForge.EVENT_BUS.addListener(this::onPlayerTick);
 
         CREATIVE_MODE_TABS.register(modEventBus);
 
@@ -391,7 +408,36 @@
     }
 
     /**
-     * Unlike the capability check, unbreakable items are excluded here, so they never drain.
+     * Recharges the player's converted items from batteries in the same inventory. It runs only on
+     * the logical server, where the inventory is authoritative and changed components are synced
+     * back to the client, and only once every RECHARGE_INTERVAL_TICKS ticks.
+     */
+    private void onPlayerTick(PlayerTickEvent.Post event) {
+        Player player = event.getEntity();
+        if (player.level().isClientSide() || player.tickCount % RECHARGE_INTERVAL_TICKS != 0) {
+            return;
+        }
+
+        List<ItemStack> targets = findChargeTargets(player);
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        List<IEnergyStorage> sources = findBatterySources(player);
+        if (sources.isEmpty()) {
+            return;
+        }
+
+        // Targets are served in order, so held items fill first; each gets at most
+        // RECHARGE_PER_PASS energy per pass, drawn from the batteries one after another.
+        for (ItemStack target : targets) {
+            rechargeFrom(target, sources, RECHARGE_PER_PASS);
+        }
+    }
+
+    /**
+     * Unlike the capability check, unbreakable items are excluded here, so they never drain and
+     * never take part in recharging.
      */
     private static boolean isDrived(ItemStack stack) {
         return stack.getComponents().has(ModDataComponents.DRIVED.get())
@@ -405,6 +451,16 @@
     }
 
     /**
+     * How much energy a converted item can still take, using the same defaults as the tooltip: a
+     * missing charge counts as 0 and a missing maximum as 1.
+     */
+    private static int missingEnergy(ItemStack stack) {
+        int currentEnergy = stack.getComponents().getOrDefault(ModDataComponents.ENERGY.get(), 0);
+        int maxEnergy = stack.getComponents().getOrDefault(ModDataComponents.MAX_ENERGY.get(), 1);
+        return Math.max(0, maxEnergy - currentEnergy);
+    }
+
+    /**
      * Subtracts and clamps at 0 so stored energy never goes negative; for example, 1 minus 1 gives
      * 0, and 0 minus 1 also gives 0.
      */
@@ -412,4 +468,83 @@
         int currentEnergy = stack.getComponents().getOrDefault(ModDataComponents.ENERGY.get(), 0);
         stack.set(ModDataComponents.ENERGY.get(), Math.max(0, currentEnergy - amount));
     }
+
+    /**
+     * The counterpart of consumeEnergy: adds and clamps at the maximum so stored energy never
+     * exceeds it; for example, 90 plus 20 with a maximum of 100 gives 100.
+     */
+    private static void addEnergy(ItemStack stack, int amount) {
+        int currentEnergy = stack.getComponents().getOrDefault(ModDataComponents.ENERGY.get(), 0);
+        int maxEnergy = stack.getComponents().getOrDefault(ModDataComponents.MAX_ENERGY.get(), 1);
+        stack.set(ModDataComponents.ENERGY.get(), (int) Math.min((long) currentEnergy + amount, maxEnergy));
+    }
+
+    /**
+     * Lists converted items that still have room for energy, starting with the main hand and the
+     * off hand and then walking the whole inventory, which also covers worn armour.
+     */
+    private static List<ItemStack> findChargeTargets(Player player) {
+        List<ItemStack> targets = new ArrayList<>();
+        addChargeTarget(targets, player.getMainHandItem());
+        addChargeTarget(targets, player.getOffhandItem());
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            addChargeTarget(targets, player.getInventory().getItem(i));
+        }
+        return targets;
+    }
+
+    /**
+     * Batteries are never listed as targets, so a battery cannot charge itself.
+     */
+    private static void addChargeTarget(List<ItemStack> targets, ItemStack stack) {
+        if (stack.isEmpty() || stack.is(ModItems.BATTERY.get()) || !isDrived(stack) || missingEnergy(stack) <= 0) {
+            return;
+        }
+        // The held stacks are also inventory slots, so they are matched by identity to avoid
+        // charging them twice in one pass.
+        for (ItemStack existing : targets) {
+            if (existing == stack) {
+                return;
+            }
+        }
+        targets.add(stack);
+    }
+
+    /**
+     * Collects the energy storage of every battery in the inventory that can give energy right
+     * now; whether a battery allows extraction is left to its own capability.
+     */
+    private static List<IEnergyStorage> findBatterySources(Player player) {
+        List<IEnergyStorage> sources = new ArrayList<>();
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.isEmpty() || !stack.is(ModItems.BATTERY.get())) {
+                continue;
+            }
+            IEnergyStorage storage = stack.getCapability(Capabilities.EnergyStorage.ITEM);
+            if (storage != null && storage.canExtract() && storage.getEnergyStored() > 0) {
+                sources.add(storage);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Draws up to limit energy, and never more than the target is missing, from the sources in
+     * order, then stores what was received in the target. Since no more is requested than fits,
+     * no extracted energy is lost.
+     */
+    private static void rechargeFrom(ItemStack target, List<IEnergyStorage> sources, int limit) {
+        int wanted = Math.min(limit, missingEnergy(target));
+        int received = 0;
+        for (IEnergyStorage source : sources) {
+            if (received >= wanted) {
+                break;
+            }
+            received += source.extractEnergy(wanted - received, false);
+        }
+        if (received > 0) {
+            addEnergy(target, received);
+        }
+    }
 }
